Bulk ingest failures on this client are only recorded. They never reach the caller. A caller has to remember to ask hasThrowable and getThrowable after flushing. If it forgets, a load that lost documents looks the same as one that succeeded.

Ending a bulk phase also takes four separate calls, and their order is easy to get wrong: flush, wait, stopBulk, refresh.

I want two things:
- A single call that ends a bulk phase on an index and reports a recorded failure as an IOException.
- A way to turn a recorded failure into an exception at any point.

Existing callers must keep working unchanged.

The interface is a fluent facade over an Elasticsearch client. Bulk writes go through bulkIndex, bulkDelete and bulkUpdate, are pushed with flushIngest, and are awaited with waitForResponses(TimeValue). That last method only declares InterruptedException and ExecutionException. The way the interface reports failures is stated in its own comments: errors "can be polled here and read through getThrowable instead of being received as exceptions". So the interface promises no exception for a failed ingest. A failure during an asynchronous bulk flush is, by design, only kept behind hasThrowable.

That design makes silent data loss the default. The program's resource class probably does what many callers do at the end of a load. It calls stopBulk, refreshIndex, flushIngest and waitForResponses(TimeValue.timeValueSeconds(60)) as separate statements. Nothing in this interface forces a hasThrowable check after them. Take a run where one bulk request is rejected. Today flushIngest returns the client, waitForResponses most likely returns normally, and the caller carries on. It may even run retention against the new index, although hasThrowable() is now true. With the new lines, finishBulk(index, TimeValue.timeValueSeconds(60)) ends that run with an IOException. If the recorded throwable is already an IOException it is thrown as is. Otherwise the message is "bulk ingest failed" and the recorded throwable is the cause. A clean run still returns the client, as the separate calls do today.

I make the new operations default methods built only from methods the interface already declares: hasThrowable, getThrowable, flushIngest, waitForResponses, stopBulk and refreshIndex. Abstract methods would force every implementation of ClientAPI to change at once. Default methods keep existing implementations compiling, and they keep the error-handling rules in one place. This assumes the module builds at Java 8 or later, which still has to be checked against the build settings.

There are three additions. throwIfFailed returns this when hasThrowable() is false. Otherwise it rethrows or wraps getThrowable() as an IOException. I chose IOException because it is the checked exception the interface already uses for index-level work such as startBulk, stopBulk and waitForCluster, so callers already handle it. flushAndWait chains flushIngest, waitForResponses(timeout) and throwIfFailed. finishBulk(index, timeout) calls flushAndWait and then stopBulk(index) and refreshIndex(index).

An alternative would be a changed contract for waitForResponses so that it throws on recorded failures. That would alter the behaviour of an existing method that callers depend on, and it would silently change what today's sixty-second wait does. It would also contradict the documented polling model. Opt-in methods leave every current call returning exactly what it returns now.

The order inside finishBulk matters. Pending actions must be flushed and acknowledged before stopBulk puts back the index's normal refresh interval. Otherwise the refresh would run over half-written data. If the flush reports a failure, the index should still leave bulk mode, so stopBulk sits in a finally block around flushAndWait. refreshIndex runs only on success, because refreshing an index whose load failed gains nothing. One known edge: if stopBulk itself throws inside the finally, its IOException replaces the ingest failure. I accept that, because a failure to restore settings is the more urgent state to report. I mention it in the comment so nobody relies on seeing the original cause there.

There are further edge cases. throwIfFailed does not clear the recorded error. The interface has no reset method, so calling it twice throws twice. That is consistent with hasThrowable staying true. If an implementation reports hasThrowable() as true but returns a null throwable, the IOException is built with a null cause, which is still a usable signal. An interrupted wait surfaces as InterruptedException before any failure check, exactly as waitForResponses already behaves. finishBulk and flushAndWait therefore declare InterruptedException, ExecutionException and IOException together.

Comments need mending as well. The file header says failures "can be queried through hasThrowable and getThrowable", and the hasThrowable comment says errors are polled "instead of being received as exceptions". Both would now be incomplete. I extend them to say that throwIfFailed, flushAndWait and finishBulk raise a recorded failure as an IOException. The startBulk comment only mentions stopBulk, so the new finishBulk gets its own comment describing the sequence.

No imports change. IOException, ExecutionException and TimeValue are already imported. The new code keeps the file's layout: the return type on one line, the name on the next, an indented throws clause, and a brace on its own line.

A test should pin down four cases using a stub implementation of ClientAPI:
- A clean run: finishBulk calls flushIngest, waitForResponses with the given timeout, stopBulk and refreshIndex in that order, then returns the client.
- A recorded RuntimeException: an IOException with message "bulk ingest failed" and that cause is thrown, stopBulk is still called, and refreshIndex is not.
- A recorded IOException: that same instance is thrown, not a wrapper.
- throwIfFailed on a client with no error returns the same instance, and stays usable in a chain.

@@ -3,7 +3,8 @@
  * can be chained. It covers setup from either an existing ElasticsearchClient or Settings, each
  * paired with an IngestMetric. It also covers single and bulk document operations with tunable
  * batch limits, index and mapping creation, alias resolution and switching, retention, and cluster
- * health and recovery waits. Failures can be queried through hasThrowable and getThrowable.
+ * health and recovery waits. Failures can be queried through hasThrowable and getThrowable, or
+ * raised as an IOException through throwIfFailed, flushAndWait and finishBulk.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch.client;
 
@@ -113,6 +114,25 @@
     stopBulk(String index)
             throws IOException;
 
+    /**
+     * Ends a bulk phase on the index: pending actions are flushed and awaited, a recorded ingest
+     * failure is thrown as an IOException, and the refresh interval is restored through stopBulk
+     * in every case. The index is refreshed only when no failure was recorded. If stopBulk itself
+     * fails after an ingest failure, its exception takes the place of the ingest failure.
+     */
+    default ClientAPI
+    finishBulk(String index, TimeValue timeout)
+            throws IOException, InterruptedException, ExecutionException
+    {
+        try {
+            flushAndWait(timeout);
+        } finally {
+            stopBulk(index);
+        }
+        refreshIndex(index);
+        return this;
+    }
+
     ClientAPI
     bulkIndex(IndexRequest indexRequest);
 
@@ -132,6 +152,19 @@
     ClientAPI
     waitForResponses(TimeValue timeout)
             throws InterruptedException, ExecutionException;
+
+    /**
+     * Flushes pending bulk actions, waits up to the timeout for outstanding responses and then
+     * rethrows any failure recorded while ingesting, as throwIfFailed does.
+     */
+    default ClientAPI
+    flushAndWait(TimeValue timeout)
+            throws InterruptedException, ExecutionException, IOException
+    {
+        flushIngest();
+        waitForResponses(timeout);
+        return throwIfFailed();
+    }
 
     void
     refreshIndex(String index);
@@ -190,7 +223,7 @@
     Long mostRecentDocument(String index) throws IOException;
     /**
      * Errors can be polled here and read through getThrowable instead of being received as
-     * exceptions.
+     * exceptions; throwIfFailed turns a recorded error into an IOException.
      */
     boolean
     hasThrowable();
@@ -198,6 +231,24 @@
     Throwable
     getThrowable();
 
+    /**
+     * Returns this instance when no error is recorded. Otherwise the recorded throwable is
+     * rethrown if it is an IOException, or wrapped in one. The recorded error is not cleared.
+     */
+    default ClientAPI
+    throwIfFailed()
+            throws IOException
+    {
+        if (!hasThrowable()) {
+            return this;
+        }
+        Throwable t = getThrowable();
+        if (t instanceof IOException) {
+            throw (IOException) t;
+        }
+        throw new IOException("bulk ingest failed", t);
+    }
+
     void
     shutdown();
 
